When the related positions section swaps one set of conids for another, it loses track of what it is showing. Repeating the same conids then rebuilds the table and subscribes again, and the rows thrown away stay linked to their records. Rows replaced while the section is hidden, or when the caller asks for no sending, also stay linked, and the new rows get no market data when the section is shown. Replaced rows must always give up their market data, rows without a record must stay out of that request, and repeated conids must change nothing.

The weakness sits in the order of work inside setSymbols. It stores the new string in this.symbols and then, when sendRecords and visible are both true and the old string was not empty, calls clearRecords(true). That method sets symbols to null once it has released the records. So the value just stored is wiped by the very step that makes room for it, and the model goes on with rows for the new conids but no memory of which conids they are.

Take a visible section showing "123" that receives "456" with sendRecords true. Under the present lines symbols becomes "456", clearRecords(true) releases the row for 123 and sets symbols to null, and then a row for 456 is built and subscribed. When "456" arrives a second time, equalStrings compares it with null, so the guard that should do nothing lets the call through.

That second pass does worse than waste work. The old string is now null, so the condition on isNotEmpty(oldSymbols) fails and clearRecords is skipped. rows.clear() then drops a row that has already been attached to its record, and a fresh row for 456 takes its place and attaches too. Nothing ever calls updateRecordLinks on the dropped row. After this pass symbols does hold "456", so a third identical call is quiet, which makes the fault easy to overlook.

The second half of the problem is the condition on the release itself. It asks whether the new rows are going to be subscribed, when the question that matters is whether the old ones were. If the section is hidden, or the caller passes false, rows that hold live links are dropped by rows.clear() without being unlinked. I know that callers do pass a variable flag to setSymbols, and that one screen calls refreshData directly, which does not look at visible, so rows can be subscribed without the section being marked visible.

The same path leaves updatePending wrong. Suppose "123" is subscribed, the section is then marked hidden without its records being cleared, and "456" arrives. The present code builds the row for 456 but leaves updatePending true from the earlier subscription. When the section is shown again, refreshIfVisible sees visible true and updatePending true and does nothing, so the row for 456 sits there without market data until something else forces a refresh.

All of this comes down to one thing: replacing rows and clearing the model are different operations, and setSymbols borrows the second to do the first. Clearing is supposed to forget the conids, because the next setSymbols with a non-null string then rebuilds. Replacing needs only the unlinking part. I therefore split that part out of clearRecords into a private method, releaseRowRecords, which resets updatePending, unlinks each row and sends the collected records, and touches neither symbols nor the row list.

With that in place setSymbols can follow a plain order. It returns at once on an equal string, releases the current rows if updatePending is true, stores the new string, rebuilds the rows, and subscribes them when sendRecords and visible allow it. The release has to come before rows.clear(), since it finds the rows through the list. Nothing after the assignment sets symbols to null any more, so the guard compares against what the table really shows.

I use updatePending as the test for the release because it already carries the right meaning. sendRecordsToSubscription sets it just before it attaches the rows, and it is reset where the rows are unlinked. If it is false, the rows present have either never been through a subscription or have been unlinked since, and there is nothing to give up. Releasing on every change regardless would also call updateRecordLinks(true) on rows that clearRecords(false) has already unlinked, which today's code does not do, so I prefer the narrower test.

A smaller remedy would be to move the assignment of symbols below the call to clearRecords. That cures the repeated string in the visible case, but it leaves the hidden and the no-send cases untouched, along with the stale updatePending. Dropping the condition and always calling clearRecords(true) covers more, but keeps one method doing two jobs and depends on the order of two assignments to symbols. The split states the difference outright, and clearRecords keeps its signature and its effect on symbols and rows.

Running the two examples under the new lines: a visible "123" replaced by "456" releases the row for 123, stores "456", then builds and subscribes its row, and a second "456" returns on the first comparison. In the hidden case the row for 123 is released, updatePending goes to false, and the row for 456 is built without being subscribed. When the section is shown, refreshIfVisible finds updatePending false and calls refreshData, which brings the data in.

One detail in the release needs care. The present loop adds whatever updateRecordLinks returns to the list on unsubscribe, without checking it. sendRecordsToSubscription still sets updatePending even if some row gives no record, and such a row probably returns null when it is unlinked as well. Since the release now runs in more situations, I leave null records out of the request; if none remain, no request is sent.

Callers can notice a few things. A call with sendRecords false, or one made while hidden, may now send a market data request for the rows that go away, because that is how their subscription ends. sendRecords still governs whether the new rows are subscribed there and then, which I spell out in the method's comment. The replacement path also no longer makes the extra notifyDataSetChanged call that came with clearRecords; refresh() still follows the rebuild, as it already does on a first load, where there are no old symbols and clearRecords is not called.

The path from the portfolio benefits without a change in its logic. update joins the matching conids and passes true, so if no position matches, the joined string holds no conids and the table is rebuilt empty when that differs from the current value. Today that leaves the old rows linked when the section is hidden; now they are released first. The comments on symbols, updatePending and the class need to follow, since clearRecords is no longer the only place from which updatePending is reset.

Tests should pin down the state after each step rather than only the final rows. One goes from "123" to "456" while visible, checks that symbols is "456", then repeats "456" and checks that the same row objects remain and no further request goes out. Another subscribes "123", hides the section, sets "456", and checks that the old row is unlinked, that updatePending is false, and that refreshIfVisible subscribes once the section is visible. A third passes sendRecords false after a subscription and expects a release but no new subscription. A last one keeps clearRecords(false) leaving rows in place with symbols null.

@@ -2,8 +2,10 @@
  * Holds the rows of the related positions table and their market data subscriptions. update
  * collects the portfolio positions written on one underlying and passes their conids to setSymbols
  * as a single RS-separated string. setSymbols rebuilds one row per conid and, while visible, asks
- * Control for the rows' market data. clearRecords unlinks the rows from their records. The visible
- * and updatePending flags decide whether refreshIfVisible subscribes again.
+ * Control for the rows' market data. Rows that were subscribed are released before setSymbols
+ * replaces them, even while the section is hidden. clearRecords unlinks the rows from their records
+ * and forgets the conids. The visible and updatePending flags decide whether refreshIfVisible
+ * subscribes again.
  */
 package atws.activity.contractdetails2;
 
@@ -39,13 +41,15 @@
     public static final int DEFAULT_SORT_COLUMN = MarketField.RELATED_POSITION;
 
     /**
-     * Current conids joined by FixUtils.RS_STRING; clearRecords sets it to null.
+     * Current conids joined by FixUtils.RS_STRING, as setSymbols last took them. clearRecords sets
+     * it to null; replacing one set of conids with another does not.
      */
     public String symbols;
     public boolean visible;
     /**
-     * Set by sendRecordsToSubscription and reset by clearRecords; refreshIfVisible does nothing
-     * while it is true.
+     * Set by sendRecordsToSubscription and reset once the rows are released, by clearRecords or by
+     * setSymbols when it replaces them. While it is true the current rows may be linked to records,
+     * and refreshIfVisible does nothing.
      */
     public boolean updatePending;
     public List<Integer> columnIds;
@@ -93,28 +97,33 @@
         return columnIds;
     }
 
+    /**
+     * Makes one row per conid in the RS-separated string, in place of the current rows. Rows that
+     * were subscribed are released before they go, whether or not the section is visible and
+     * whatever sendRecords says. sendRecords only decides whether the new rows are subscribed here,
+     * and even then only while the section is visible; otherwise refreshIfVisible or refreshData
+     * subscribes them later.
+     */
     public void setSymbols(String symbols, boolean sendRecords) {
-        String oldSymbols = this.symbols;
         // An unchanged string does nothing, so repeating the same positions keeps the current rows
         // and subscriptions.
-        if (!CommonUtils2.equalStrings(symbols, oldSymbols)) {
-            this.symbols = symbols;
-            // Old rows are released only when records are being sent, the section is visible and
-            // there were old symbols.
-            if (sendRecords && visible && CommonUtils2.isNotEmpty(oldSymbols)) {
-                clearRecords(true);
-            }
-            final RowList rows = getRows();
-            rows.clear();
-            // For example, "123<RS>456" makes two rows, one for 123 and one for 456; an empty or
-            // null string makes none.
-            for (String symbol : splitSymbols(symbols)) {
-                rows.add(new RelatedPositionsTableRow(this, symbol));
-            }
-            refresh();
-            if (sendRecords && visible) {
-                sendRecordsToSubscription();
-            }
+        if (CommonUtils2.equalStrings(symbols, this.symbols)) return;
+        // The release finds the rows through the list, so it comes before the list is cleared.
+        // clearRecords would not do here, because it also forgets the symbols.
+        if (updatePending) {
+            releaseRowRecords(true);
+        }
+        this.symbols = symbols;
+        final RowList rows = getRows();
+        rows.clear();
+        // For example, "123<RS>456" makes two rows, one for 123 and one for 456; an empty or
+        // null string makes none.
+        for (String symbol : splitSymbols(symbols)) {
+            rows.add(new RelatedPositionsTableRow(this, symbol));
+        }
+        refresh();
+        if (sendRecords && visible) {
+            sendRecordsToSubscription();
         }
     }
 
@@ -138,7 +147,7 @@
             }
         }
         // When no position matches, the rows are rebuilt empty if the joined string differs from
-        // the current one.
+        // the current one. Subscribed rows that go are released, even while the section is hidden.
         setSymbols(CommonUtils2.joinList(conids, FixUtils.RS_STRING), true);
     }
 
@@ -173,6 +182,8 @@
     public final void sendRecordsToSubscription() {
         final RowList rows = getRows();
         if (rows.isEmpty()) return;
+        // Set before the rows attach: from here on a row may be linked to its record, and
+        // setSymbols has to release it before dropping it.
         updatePending = true;
         List<Record> records = new ArrayList<>();
         // Rows are walked from last to first. Rows that give no record are left out of the single
@@ -193,33 +204,45 @@
     }
 
     public final void clearRecords(boolean isUnsubscribe) {
+        releaseRowRecords(isUnsubscribe);
+        symbols = null;
+        // Rows stay when isUnsubscribe is false. symbols is null either way, so the next
+        // setSymbols with a non-null value always rebuilds.
+        if (isUnsubscribe) {
+            getRows().clear();
+        }
+        TableCallbacks<RelatedPositionsTableRow> callbacks = getCallbacks();
+        if (callbacks != null) {
+            callbacks.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlinks the current rows from their records and resets updatePending. The row list and
+     * symbols are left alone: clearRecords forgets them afterwards, setSymbols replaces them.
+     */
+    private void releaseRowRecords(boolean isUnsubscribe) {
         updatePending = false;
         List<Record> records = new ArrayList<>();
         final RowList rows = getRows();
         for (int i = rows.size() - 1; i >= 0; i--) {
             final RelatedPositionsTableRow row = (RelatedPositionsTableRow) rows.itemAt(i);
             // Each row unlinks from its record. Only on unsubscribe are those records collected
-            // and sent to Control.requestMarketDataFor.
-            Record record = row.updateRecordLinks(isUnsubscribe);
-            if (isUnsubscribe) {
+            // and sent to Control.requestMarketDataFor; a row that gives no record is left out.
+            final Record record = row.updateRecordLinks(isUnsubscribe);
+            if (isUnsubscribe && record != null) {
                 records.add(record);
             }
         }
         if (!records.isEmpty()) {
             Control.getInstance().requestMarketDataFor(records);
         }
-        symbols = null;
-        // Rows stay when isUnsubscribe is false. symbols is null either way, so the next
-        // setSymbols with a non-null value always rebuilds.
-        if (isUnsubscribe) {
-            rows.clear();
-        }
-        TableCallbacks<RelatedPositionsTableRow> callbacks = getCallbacks();
-        if (callbacks != null) {
-            callbacks.notifyDataSetChanged();
-        }
-    }
-
+    }
+
+    /**
+     * Subscribes the current rows unless that has been done already. Rows that setSymbols made
+     * while the section was hidden are picked up here once it is visible.
+     */
     public void refreshIfVisible() {
         if (visible && !updatePending) {
             refreshData();
